The key groups do not use the same field name for keys that mean the same thing. STB has no POWER field because its power key is called AWAIT. FANS names its timer TIMING, while AP and HW call it TIMER. Air calls its fan speed WIND_SPEED, where FANS and AP use SPEED. The temperature keys have three different pairs of names across Air, AP and HW.

As a result, any code that picks a key by a common name has to special-case these groups, or it finds nothing. Each shared key should be reachable under one name in every group that has it. The existing names and label texts must keep working exactly as they do today.

Each device group here is a nested class of String constants. A caller reaches a key as Group.FIELD. Groups repeat the same concepts, but the field names do not line up. STB's power key is only AWAIT, and the comment on it already says that code reading POWER by name from each group finds nothing there. FANS calls its timer TIMING. The HW comment states that HW.TIMER equals AP.TIMER and FANS.TIMING by text, so the same key goes by two names. Air has WIND_SPEED where FANS and AP have SPEED. The temperature keys are spread over Air.PLUS/DECREASE, AP.TEM_PLUS/TEM_DECREASE and HW.TEMP_ADD/TEMP_DELETE.

Because of this, anything that chooses a key by a name common to several devices breaks on exactly these groups. That could be a caller that switches on the device type and writes Group.POWER, or code that probably reflects over the nested classes. Today STB.POWER is a compile error, and a reflective lookup of "POWER" on STB finds no field. FANS.TIMER, Air.SPEED, Air.TEM_PLUS and HW.TEM_PLUS fail the same way. That is the defect I want to remove.

The fix I take is to add the shared name as an alias next to the existing field in each group where it is missing. Renaming AWAIT, TIMING, WIND_SPEED, PLUS, DECREASE, TEMP_ADD or TEMP_DELETE is not an option. Other code may well reference those names. Because these are compile-time constants, already-compiled callers hold the values inlined, but any source that names the old fields would stop compiling. So the old names stay, and every alias is extra.

I also must not touch any label text. These strings are probably what gets shown or sent to a device. The header comment points out that the labels are inlined into callers, so a changed value only takes effect after callers recompile. Each alias is therefore initialised from the field it mirrors, for example POWER = AWAIT in STB and TIMER = TIMING in FANS, rather than from a second copy of the literal. That way the two names cannot drift apart if someone edits one later.

Initialising a static final String from another constant of the same class is still a constant expression in Java. The alias is still a constant variable and is inlined just like the original, so callers behave no differently whichever name they use. The file header currently says every field is set from a literal. That becomes false, so I reword it to say "from a literal or from another constant of the same group". Each alias is declared after the field it names, because a simple-name forward reference in a static initialiser would not compile.

One naming wrinkle is that STB gains a field called POWER while the outer class also has a nested class called POWER. Air, AUDIO, DVD, FANS, IPTV and AP already declare POWER fields next to that nested class, and the language resolves the simple name to the variable in an expression context. STB is no different and compiles the same way.

For the shared names I follow what most groups already use. POWER is used by Air, AUDIO, DVD, FANS, IPTV, AP and HW. SPEED is used by FANS and AP. TIMER is used by AP and HW. For the temperature pair, AP's TEM_PLUS/TEM_DECREASE, like HW's TEMP_ADD/TEMP_DELETE, looks like a temperature key rather than a generic plus/minus, so I use it. I add TEM_PLUS/TEM_DECREASE to Air and to HW, and put a short note on AP's fields that they set the shared names.

The text behind a shared name may still differ between groups, and the comments must say so plainly. Air.TEM_PLUS is "温度加一", AP.TEM_PLUS is "温度加", and HW.TEM_PLUS is "温度+". The existing Air comment already warns that these are not interchangeable. STB.POWER becomes "待机", which is not the "电源" shared by the other groups. The HW.POWER comment says HW's text matches no other group's power key, and it stays true, since "开关" equals neither "电源" nor "待机". The POWER.OPEN comment lists the groups whose POWER equals "电源", and it stays correct without STB.

Several comments become inaccurate and have to change. The STB comment that says there is no POWER field is replaced by one explaining that POWER aliases the standby key. The Air comment saying WIND_SPEED's field name differs from FANS and AP now has to mention SPEED. The HW comment on TIMER gains FANS.TIMER. I also describe the convention once on the outer class. That explains which names are shared, why the older names remain, and that PJT keeps what it has. PJT in particular keeps separate OPEN and CLOSE with no single POWER.

Two examples show the difference. Reading STB.POWER today does not compile, and after the change it yields "待机", the same string as STB.AWAIT. Reading FANS.TIMER today fails, and afterwards it gives "定时", equal to FANS.TIMING, AP.TIMER and HW.TIMER. Air.SPEED becomes "风速". HW.TEM_DECREASE becomes "温度-", identical to HW.TEMP_DELETE. Every existing field keeps its exact literal, so nothing that compiles today changes its value.

A test should pin down a few things. For each group that gets an alias, the alias must equal the field it mirrors: STB.POWER with AWAIT, FANS.TIMER with TIMING, Air.SPEED with WIND_SPEED, Air.TEM_PLUS/TEM_DECREASE with PLUS/DECREASE, and HW.TEM_PLUS/TEM_DECREASE with TEMP_ADD/TEMP_DELETE. The test should also check by reflection that POWER, SPEED, TIMER and TEM_PLUS exist as public static final fields wherever the outer comment says they do. Finally, it should assert that Air.TEM_PLUS, AP.TEM_PLUS and HW.TEM_PLUS are three different strings, so that nobody later "harmonises" the texts and silently changes what is sent.

I deliberately do not fix the other inconsistencies I notice, such as IPTV being documented with the same description as STB. They are outside this one purpose, which is that a shared key name resolves in every group that has the key.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed text labels for remote-control keys, grouped by device in public static final
  * nested classes, with no methods anywhere. Callers refer to a key as Group.FIELD, for example
- * Air.COOL. Every field is a public static final String set from a literal, so it is a
- * compile-time constant copied into the classes that use it, and changing a value means
- * recompiling those classes too. Many labels repeat across groups with identical text, so a label
- * string alone does not tell which group it came from.
+ * Air.COOL. Every field is a public static final String set from a literal or from another
+ * constant of the same group, so it is a compile-time constant copied into the classes that use
+ * it, and changing a value means recompiling those classes too. Many labels repeat across groups
+ * with identical text, so a label string alone does not tell which group it came from.
  */
 package com.renmeria;
 
 /**
  * The outer class has no fields or methods of its own and acts only as the namespace for the
  * nested groups.
+ * <p>
+ * A key that several groups share is reachable under the same field name in every group that has
+ * it: POWER for the power or standby key, SPEED for the fan speed, TIMER for the timer and
+ * TEM_PLUS/TEM_DECREASE for the temperature up and down keys. Where a group had already named
+ * such a key differently, the older name stays and the shared name is an alias holding the same
+ * text, so the text behind a shared name may still differ between groups. PJT keeps its separate
+ * OPEN and CLOSE and has no single POWER key.
  */
 public class RemoteControlKey {
 	
@@ -48,9 +55,17 @@
 		public static final String PLUS			= "温度加一";
 		public static final String DECREASE		= "温度减一";
 		/**
-		 * WIND_SPEED has the same text as SPEED in FANS and AP, though the field names differ.
+		 * TEM_PLUS and TEM_DECREASE are the shared names for PLUS and DECREASE and hold the same
+		 * text as them, which still differs from AP's and HW's keys of the same names.
+		 */
+		public static final String TEM_PLUS		= PLUS;
+		public static final String TEM_DECREASE	= DECREASE;
+		/**
+		 * WIND_SPEED has the same text as SPEED in FANS and AP. SPEED is the shared name for it
+		 * and holds the same text.
 		 */
 		public static final String WIND_SPEED	= "风速";
+		public static final String SPEED		= WIND_SPEED;
 		public static final String STRONG		= "强劲";
 		public static final String AUTO_WIND_DIRECTION		= "自动风向";
 		public static final String HAND_WIND_DIRECTION		= "手动风向";
@@ -98,10 +113,11 @@
 	 */
 	public final static class STB{
 		 /**
-		  * STB defines no POWER field, so code that reads POWER by name from each group finds
-		  * nothing here.
+		  * STB's power key is the standby key AWAIT. POWER is the shared name for it and holds the
+		  * same text, which differs from the power label shared by the other groups.
 		  */
 		 public static final String AWAIT		= "待机";
+		 public static final String POWER		= AWAIT;
 		 public static final String GUIDE		= "导视";
 		 /**
 		  * VOICE_PLUS and VOICE_DECREASE have the same text in STB, AUDIO and IPTV.
@@ -266,7 +282,12 @@
 		 public static final String HIGH	= "高";
 		 public static final String MID		= "中";
 		 public static final String LOW		= "低";
+		 /**
+		  * TIMER is the shared name for TIMING and holds the same text, which equals AP.TIMER and
+		  * HW.TIMER.
+		  */
 		 public static final String TIMING	= "定时";
+		 public static final String TIMER	= TIMING;
 		 public static final String SLEEP	= "睡眠";
 		 public static final String MODE	= "模式";
 	}
@@ -372,6 +393,10 @@
 		 public static final String SPEED		= "风速";
 		 public static final String ULTRAVIOLET	= "紫外线";
 		 public static final String ANION		= "负离子";
+		 /**
+		  * AP's TEM_PLUS and TEM_DECREASE set the shared names for the temperature keys; Air and HW
+		  * expose the same names, but with their own text.
+		  */
 		 public static final String TEM_PLUS	= "温度加";
 		 public static final String TEM_DECREASE= "温度减";		 
 		 /**
@@ -417,7 +442,13 @@
 	    public static final String TEMP_ADD="温度+";
 	    public static final String TEMP_DELETE="温度-";
 	    /**
-	     * TIMER equals AP.TIMER and FANS.TIMING by text.
+	     * TEM_PLUS and TEM_DECREASE are the shared names for TEMP_ADD and TEMP_DELETE and hold the
+	     * same text, which still differs from Air's and AP's keys of the same names.
+	     */
+	    public static final String TEM_PLUS=TEMP_ADD;
+	    public static final String TEM_DECREASE=TEMP_DELETE;
+	    /**
+	     * TIMER equals AP.TIMER, FANS.TIMER and FANS.TIMING by text.
 	     */
 	    public static final String TIMER="定时";
 	    public static final String ORDER="预约";
